Rows in the lazy list that ReaderDispatcher fills are identified only by their position. When an entry is removed, inserted or moved, whatever a row remembers stays at the old position and ends up on a different entry, and the scroll position does not follow the entry on screen.

Each row should keep its identity as long as its entry stays equal to itself, wherever it sits in the list. Remembered state and scroll position should follow the entry. Lists that contain equal entries must still show every one of them. An entry whose content changes may count as a new row.

The branch for kind 2 reads the list once into `value` and registers `value.size` items through `enqueueWith`. The second argument of that call is null, and the comment above it says that no item keys are passed. A Compose lazy list without keys uses the index as the identity of each item, so anything remembered in item composition belongs to a slot number and not to an element. That is harmless while the list never changes, but this list comes from a `MutableState` and can be replaced at any time.

Take a list of "a", "b", "c" where the row for "a" has some remembered state, and suppose "a" is removed. Under the present call "b" moves from index 1 to index 0 and inherits what was remembered for "a", while the slot at index 2 is the one that disappears. I know that this class is used for a list of servers, where removing one entry is an ordinary action, so the mismatch is a realistic one.

The natural key would be an identifier on the element, but the list is typed as `List<Any?>` here and nothing in this branch knows a more specific type. Casting to one would tie this code to a class that it otherwise never mentions. `hashCode()` is available on every element, and Kotlin defines it for null as well, where it gives 0. `toString()` would also work on everything, but keys can be written into saved instance state, and I do not want the full text of an entry stored there just to tell rows apart.

A hash alone is not enough, because a lazy list throws when two items share a key. Two equal entries have the same hash, and two different entries can collide. I therefore count how often each hash has already occurred in the list and combine the two numbers into a `Long`, with the hash in the upper 32 bits and the occurrence in the lower 32. The occurrence is never negative, so it cannot disturb the upper half, and every key within one list is unique. A `Long` can also be stored in a `Bundle`, which Compose on Android requires of item keys.

For "a", "b", "a" the hashes are 97, 98 and 97, and the occurrences are 0, 0 and 1. The keys become 416611827712, 420906795008 and 416611827713, where the present call supplies none. In the earlier example "b" has the key 420906795008 both at index 1 and, after "a" is gone, at index 0, so its state moves with it.

There are limits that I accept. If the first of two equal entries is removed, the second takes over its key, which is reasonable because the two cannot be told apart by value. The same happens for unequal entries with colliding hashes, but that is rare and only misplaces row state. An edited entry normally gets a new hash and starts as a fresh row. All of this relies on the elements having value-based equality, which is probably the case but still has to be checked: with identity hashes, reloading the list as new instances would reset the state of every row.

The keys have to come from the same `value` as the count and the element accessor, otherwise an index could point past the end of the key array. I compute them eagerly, because the occurrence of an element depends on the ones before it. This takes one pass over the list each time the content lambda runs, which should be negligible for a list of this kind. An empty list gives an empty array, and the accessor is then never asked for an index.

A Compose test should remember something in the second row, remove the first entry and check that the value is still on the same entry. A second test should show a list with two equal entries and expect both rows without an exception. A third should insert an entry above the first visible row and check that the visible entry stays in place. The item count, the content type accessor and the item content remain as they are, and so does the exception for any other `caseId`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a lazy-list content lambda. Given a LazyListScope, it reads the current
- * list from captured state and registers one item per element. The item content is built from the
- * captured states, coroutine scope and connection store.
+ * list from captured state and registers one item per element. Each item is keyed by its element
+ * and not by its position, so remembered row state and the scroll position follow an entry when
+ * the list changes around it. The item content is built from the captured states, coroutine scope
+ * and connection store.
  */
 package unnamed
 
@@ -55,13 +57,44 @@
                 // snapshot; for example, a list of 4 elements registers 4 items.
                 val value = listState.value as List<Any?>
                 val count = value.size
+                // Built from the same snapshot, so there is exactly one key for every index.
+                val keys = itemKeys(value)
                 val contentType = IndexedListAccessor(13, value)
                 val itemContent = ItemBuilder(value, folderSource, listState, firstState, secondState, scope, thirdState, 3)
-                // No item keys are passed; the item content is wrapped as a tracked composable
-                // lambda under a fixed key.
-                queue.enqueueWith(count, null, contentType, composableLambdaInstance(802480018, true, itemContent))
+                // The item content is wrapped as a tracked composable lambda under a fixed group
+                // key, which is unrelated to the item keys.
+                queue.enqueueWith(
+                    count,
+                    { index: Int -> keys[index] },
+                    contentType,
+                    composableLambdaInstance(802480018, true, itemContent)
+                )
             }
             else -> throw IllegalStateException("ReaderDispatcher kind $caseId has no block")
         }
     }
+
+    /**
+     * Returns one key per element, in list order. A key depends on the element's hash code and on
+     * how many earlier elements have the same hash code, never on the index itself. Equal elements
+     * therefore still get different keys, which the lazy list requires.
+     */
+    private fun itemKeys(elements: List<Any?>): LongArray {
+        val keys = LongArray(elements.size)
+        val occurrences = HashMap<Int, Int>()
+        elements.forEachIndexed { index, element ->
+            val hash = element.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            keys[index] = packKey(hash, occurrence)
+        }
+        return keys
+    }
+
+    /**
+     * Puts the hash in the upper and the occurrence in the lower 32 bits. The result is a Long
+     * because item keys must be storable in a Bundle.
+     */
+    private fun packKey(hash: Int, occurrence: Int): Long =
+        (hash.toLong() shl 32) or occurrence.toLong()
 }
